The card sizing in the video list adapter is harder to read than it needs to be. Each new card redoes the same width and height arithmetic in two near-identical branches, chosen by an orientation check that never takes its first branch. The size should be worked out once, in one place, with exactly the card dimensions the list shows today.

Today the constructor keeps two fields, `screenWidth` and `screenHeight`, but both are filled from `ScreenUtils.getScreenWidth(context)`. In `onCreateViewHolder` the code compares them with `screenWidth<screenHeight` and picks one of two branches. Each branch subtracts `ScreenUtils.dpToPx(context,20)` from a screen dimension and derives the height as `width*720/1280`. Because the two fields always hold the same number, the strict comparison is always false. The else branch therefore always runs, using the cached `screenHeight`, which is really the width. The first branch, with its fresh `getScreenWidth` call and its worked example comment, is dead code. Both branches also repeat the same height formula.

The result depends only on the screen and the context, and never on the parent or the view type. So I want to compute the card width and height once in the constructor, store them in two final fields, and have `onCreateViewHolder` only assign them to the layout params. That replaces the screen-dimension fields, whose only reader is the branch that goes away. I considered repairing the height field and keeping the orientation test, so that the smaller screen side drives the size. That would change how cards are sized in landscape, however, and this is meant to be a pure simplification. So I keep what actually happens today: the constructor-time screen width minus 20 dp. Moving the worked-example comment next to the single height calculation keeps it true.

For a concrete case, take a screen 1080 px wide where 20 dp converts to 60 px. Today both fields are 1080, `1080<1080` is false, and the else branch gives width 1020 and height 1020*720/1280 = 573 after integer division. With the new fields the constructor computes the same 1020 and 573, and every view holder receives them. The comment's own example still holds: a width of 1060 gives 596.

The edge cases are small. The old else branch already used a value captured at construction, so caching the size does not change behaviour if the screen metrics change while the adapter lives. `dpToPx` now runs once instead of once per created holder, with the same result. The public constructor signature stays `(Context, int)`, so the activity that builds the adapter with its `mode` is unaffected. Nothing in binding, click handling or `setKnowledges` is touched.

A test should create the adapter against a context with a known width and density. It should check that every created holder's root layout params report the width minus 20 dp and that width times 720 over 1280. It should also check that two holders created in a row receive identical sizes.

@@ -36,14 +36,18 @@
      */
     private int mode = 0;
 
-    private final int screenWidth;
-    private final int screenHeight;
+    /**
+     * Card size, fixed for the adapter's lifetime: screen width minus a 20 dp margin, 1280:720.
+     */
+    private final int cardWidth;
+    private final int cardHeight;
 
     public MathVideoAdapter(Context context,int mode) {
         this.context = context;
         this.mode = mode;
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        screenHeight = ScreenUtils.getScreenWidth(context);
+        cardWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 20);
+        // Height follows width at 720/1280, e.g. a width of 1060 px gives 1060*720/1280 = 596 px.
+        cardHeight = cardWidth * 720 / 1280;
     }
 
     @Override
@@ -51,16 +55,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_math_video, parent, false);
         final VideoViewHolder videoViewHolder = new VideoViewHolder(inflate);
         ViewGroup.LayoutParams layoutParams = videoViewHolder.rootLayout.getLayoutParams();
-        if(screenWidth<screenHeight){
-            layoutParams.width = ScreenUtils.getScreenWidth(context)- ScreenUtils.dpToPx(context,20);
-            // Height follows width at 720/1280, e.g. a width of 1060 px gives 1060*720/1280 = 596
-            // px.
-            layoutParams.height = layoutParams.width*720/1280;
-        }else{
-            layoutParams.width = screenHeight- ScreenUtils.dpToPx(context,20);
-            layoutParams.height = layoutParams.width*720/1280;
-        }
-
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
         videoViewHolder.rootLayout.setLayoutParams(layoutParams);
         return videoViewHolder;
     }
